Today every tap on a voice chip in the speech settings page plays the bundled preview clip out loud. Choosing a new default speed also replays the current voice. There is no way to change the voice or speed silently, which is awkward in a library or classroom. The page should offer a clearly marked switch that turns "play a preview when I choose" on or off. The choice should be remembered between visits and default to on, so nothing changes for people who never touch it. Turning it off should also stop any clip that is still playing.

The page has one MediaPlayer field, `player`, and one way to fill it: `playPreview(String voice)`. That method releases the previous player, picks a raw clip from a switch on the voice key, creates the player, attaches the completion and error listeners, starts playback and applies the saved rate. Two things in the program call it. The voice chip click listener first calls `buildSettingsContent()` and then `playPreview(voice)`. `SettingCallback` calls `playPreview(SpeechSettings.getVoice(...))`, which is almost certainly the speed control's reaction to a new rate. So any selection on this page makes a sound, and nothing on the page lets the user change that.

The description text under the voice heading says as much: "点击音色选择并试听". Every chip label also ends in "　试听". Sound is built into the interaction. That is fine as a default. It is a real gap for anyone who wants to adjust settings without audio, and the only way to stop a clip that is already playing is to leave the page, which triggers `onPause`.

What I want is a page-level switch, "选择时播放试听", that defaults to on and is persisted. When it is off, selections still happen exactly as before, but no clip plays. The class Javadoc describes the page as "默认音色（点击选项后播放试听音频）", and that turns into a false statement once previews become optional. The same goes for the header comment that says the screen "previews a voice with a bundled clip". Both comments need to be adjusted.

My first thought was where to apply the gate. The callers are the obvious spot, because they decide to call `playPreview`. But they live in other classes that I am not touching, and both go through `playPreview`. Gating inside `playPreview` therefore covers the voice chips and the speed control with one check. I can also do it without changing how the callers behave, since they call the same method with the same arguments. The check goes right after the existing release step, so a disabled preview still stops whatever was playing before. That keeps the existing comment about a second tap replacing the first clip true.

The release logic appears twice today, at the top of `playPreview` and in `onPause`. Turning the switch off adds a third place that has to stop playback, so I am pulling those four lines into a small `stopPreview()` method and calling it from all three places. That is not a general tidy-up. The new toggle needs exactly that operation, and keeping one copy means the release-then-null order stays identical everywhere. `PlayerCompletionListener` and `PlayerErrorListener` compare `activity.player` against their own player and null it out. They keep working because the field stays public and keeps the same meaning.

For storage I considered putting the flag into whatever `SpeechSettings` persists. I do not know that class's write API beyond the getters used here, and adding a key to a store that other screens probably read is more invasive than needed. The switch is about this page's behaviour only. A private `SharedPreferences` file opened through the activity's own `getSharedPreferences(..., MODE_PRIVATE)` is enough. It needs no new import, and it leaves every existing setting and stored format untouched. A missing key reads as `true`, so an install that has never seen the switch behaves exactly as it does today.

For the control itself I want something the page already knows how to draw. `ThemeViews.createSegmentedControl` takes a `SettingCallback`, and I do not know its callback contract well enough to reuse it for a boolean. The voice rows, though, already show a simple pattern: a chip from `ThemeViews.createChip(this, 8, ...)`, a "✓ " prefix and the accent colour when selected, and the plain text colour otherwise. A single chip that toggles on tap, using the same visual language, fits naturally at the bottom of the voice card. Its listener is a small lambda that flips the stored value.

Flipping goes through one method that writes the preference, stops playback when the new value is off, and rebuilds the content. `buildSettingsContent()` already clears `body` before repopulating it, so calling it again simply redraws. The chip then shows its new state, and the voice labels and description switch between the "试听" and plain wording. Turning the switch on does not play anything by itself. It only affects the next selection.

Inside `buildSettingsContent` I read the flag once per build, just as the current rate is read once for the speed card. The description becomes "点击音色选择并试听，应用于各题型和收藏朗读。" when previews are on and "点击音色选择，应用于各题型和收藏朗读。" when they are off. The "　试听" suffix on each voice chip is added only when previews are on. The check-mark and colour logic for the selected voice is unchanged, and its comment only needs a note about the suffix.

A concrete example. With the preference file empty, `isPreviewEnabled()` returns `true`. Tapping the "af_heart" chip rebuilds the page with that chip showing "✓ " followed by its label and "　试听". `playPreview("af_heart")` then stops any old clip, passes the gate, creates the player from 2131755011, starts it and sets the speed to `SpeechSettings.getSpeechRate(this)`. That is exactly today's behaviour, which is what the existing read-aloud test relies on when it checks `s.player.isPlaying()` and a speed of 0.75.

Now the same tap after the switch is turned off. The chip reads "✓ " plus the label with no suffix. `playPreview("af_heart")` calls `stopPreview()`, sees the flag is false and returns, so `player` stays null and nothing is heard. Choosing a new speed goes through `SettingCallback` into the same early return, so it is silent too, while the speed control's own saving behaviour stays whatever it is today.

Edge cases I care about. Turning the switch off while a clip plays has to cut the clip immediately, which the toggle handles by calling `stopPreview()` before rebuilding. A completion or error callback that arrives after that finds `activity.player` no longer equal to its player, so it does nothing to the field. `onPause` still releases, sets the field to null and resets the theme to `ColorPalette.DAY` in the same order. `onResume` is untouched. Rebuilding while the switch changes also goes through the shared `currentTheme` colours, so the chip follows the reading theme like the others.

A test should pin down four things. On a fresh install `isPreviewEnabled()` is true and `playPreview` still leaves a playing player, so the existing assertions keep passing. After `setPreviewEnabled(false)`, `playPreview("af_heart")` leaves `player` null. Calling `setPreviewEnabled(false)` while a preview plays releases it and nulls the field. And the stored flag survives a new activity instance, because it lives in `SharedPreferences` and not in a field.

@@ -4,7 +4,8 @@
  * clears and repopulates the body each time it runs, so calling it again shows a changed selection
  * instead of appending. The single MediaPlayer field is released before each new preview and on
  * pause. Pause also resets the shared theme to day, and resume applies the stored reading theme
- * again.
+ * again. Whether choosing a voice or speed also plays the clip is a page-local switch kept in its
+ * own preferences; it is on unless the user turns it off.
  */
 package com.ixdalix.kaoyan.ui.cet;
 
@@ -34,7 +35,7 @@
 import app.cet.async.ThemeViews;
 
 /**
- * 朗读设置页：默认音色（点击选项后播放试听音频）与默认语速。
+ * 朗读设置页：默认音色（点击选项后播放试听音频，可在本页关闭试听）与默认语速。
  */
 public final class CetSpeechSettingsActivity extends BaseActivity {
 
@@ -43,6 +44,13 @@
      * Holds at most one preview player; null when nothing is loaded or the last create failed.
      */
     public MediaPlayer player;
+
+    /**
+     * Preference file and key for whether selecting a voice or speed also plays the preview clip.
+     * A missing key reads as on, so the page behaves as before until the switch is turned off.
+     */
+    private static final String PREVIEW_PREFS = "cet_speech_settings_page";
+    private static final String KEY_PREVIEW_ON_SELECT = "preview_on_select";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,10 @@
     public final void playPreview(String voice) {
         // Releasing first stops a clip that is still playing, so a quick second tap replaces the
         // first preview rather than overlapping it.
-        if (player != null) {
-            player.release();
-        }
-        player = null;
+        stopPreview();
+        // With previews switched off only the clip is skipped; whatever the caller does to store
+        // the selection is unaffected, and a clip still playing has just been stopped above.
+        if (!isPreviewEnabled()) return;
         int res;
         switch (voice) {
             case "af_heart":
@@ -96,26 +104,65 @@
         mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(rate));
     }
 
+    /**
+     * Stops and drops the current preview clip, if any.
+     */
+    public final void stopPreview() {
+        if (player != null) {
+            player.release();
+        }
+        player = null;
+    }
+
+    /**
+     * Whether selecting a voice or speed on this page also plays the preview clip; on by default.
+     */
+    public final boolean isPreviewEnabled() {
+        return getSharedPreferences(PREVIEW_PREFS, MODE_PRIVATE).getBoolean(KEY_PREVIEW_ON_SELECT, true);
+    }
+
+    /**
+     * Stores the preview switch, stops a playing clip when it is turned off, and redraws the page.
+     */
+    public final void setPreviewEnabled(boolean enabled) {
+        getSharedPreferences(PREVIEW_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_PREVIEW_ON_SELECT, enabled).apply();
+        if (!enabled) {
+            stopPreview();
+        }
+        buildSettingsContent();
+    }
+
     public final void buildSettingsContent() {
         body.removeAllViews();
+
+        boolean previewOn = isPreviewEnabled();
 
         // 默认音色
         ViewGroup voiceCard = ThemeViews.createCard(this);
         voiceCard.addView(ThemeViews.createDefaultText(ThemeViews.INSTANCE, this, "默认音色", 17.0F, ThemeViews.currentTheme.textColor, 0, 32));
-        voiceCard.addView(ThemeViews.createDefaultText(ThemeViews.INSTANCE, this, "点击音色选择并试听，应用于各题型和收藏朗读。", 13.0F, ThemeViews.currentTheme.secondaryTextColor, 6, 16));
+        voiceCard.addView(ThemeViews.createDefaultText(ThemeViews.INSTANCE, this,
+                previewOn ? "点击音色选择并试听，应用于各题型和收藏朗读。" : "点击音色选择，应用于各题型和收藏朗读。",
+                13.0F, ThemeViews.currentTheme.secondaryTextColor, 6, 16));
         List<Pair> voices = SpeechSettings.VOICES;
         for (Pair voice : voices) {
             String key = (String) voice.getFirst();
             String label = (String) voice.getSecond();
             // The stored voice is read again for each entry; the matching key gets a check-mark
-            // prefix and the accent colour, and every other key gets the plain text colour.
+            // prefix and the accent colour, and every other key gets the plain text colour. The
+            // 试听 suffix is shown only while previews are switched on.
             boolean selected = SpeechSettings.getVoice(this).equals(key);
-            String display = selected ? "✓ " + label + "　试听" : label + "　试听";
+            String suffix = previewOn ? "　试听" : "";
+            String display = selected ? "✓ " + label + suffix : label + suffix;
             TextView chip = ThemeViews.createChip(this, 8, display);
             chip.setTextColor(selected ? ThemeViews.currentTheme.accentColor : ThemeViews.currentTheme.textColor);
             chip.setOnClickListener(new TargetArgumentClickListener(this, 4, key));
             voiceCard.addView(chip);
         }
+        // Preview switch, drawn like a voice entry: check-mark and accent colour while it is on.
+        TextView previewChip = ThemeViews.createChip(this, 8, previewOn ? "✓ 选择时播放试听" : "选择时播放试听");
+        previewChip.setTextColor(previewOn ? ThemeViews.currentTheme.accentColor : ThemeViews.currentTheme.textColor);
+        previewChip.setOnClickListener(v -> setPreviewEnabled(!isPreviewEnabled()));
+        voiceCard.addView(previewChip);
         body.addView(voiceCard);
 
         // 默认语速
@@ -144,10 +191,7 @@
 
         @Override
         public final void onPause() {
-            if (player != null) {
-                player.release();
-            }
-            player = null;
+            stopPreview();
             super.onPause();
             // ThemeViews.currentTheme is shared static state; it is set back to DAY on leaving,
             // and onResume applies the saved reading theme again through applyPalette.
